The input state knows when the clear button should be shown, but it offers nothing for the button to do when tapped. Each screen has to empty the field itself and rely on the text watcher to catch up. Please let the state supply the clear button's click handling, so that a tap empties the user id text, hides the button and notifies bindings. Typing must behave as it does today.

Today the user id text and the clear button's visibility change together in one place, the `onTextChanged` callback of the text watcher. It compares the incoming text with `text`, stores it and raises `BR.userId` if it differs, then does the same for `clearButtonVisibility` with `BR.userIdTopView`. So the state decides when the button appears, yet the button's own action has to come from outside, by emptying the widget and waiting for the watcher. `UseItemGiftDialog` builds this state with a user id from its navigation arguments, or an empty string, so a prefilled id that someone wants to wipe in one tap is an ordinary case.

A caller could assign an empty string to `text`, but that is a poor substitute. The notifications I can rely on are the ones in `onTextChanged`, so a direct assignment probably raises nothing. If the widget is emptied afterwards, the comparison finds `text` already equal and `BR.userId` is never raised. I therefore want the clearing to go through the same compare, store and notify steps as typing. I move those steps into a private function, `updateTextState`, which takes the new text and the new visibility, and I add `clearListener`, a `View.OnClickListener` that calls it with an empty string and `View.GONE`. A listener property fits beside `focusListener`, which this class already exposes in the same manner.

I pass the visibility in rather than deriving it from the new string. The watcher tests `s.isNullOrEmpty()` on the original sequence, while `s.toString()` turns a null sequence into the text "null". Deriving the visibility from the string would show the button in that case, where it is hidden now. Keeping the test in the watcher leaves typing as it is, including the order of the two notifications.

Take `text` as "abc" with the button visible. Under the present lines, deleting all three characters stores "" and hides the button, with one notification for each property, but nothing here lets a tap do that. With the new listener, a tap gives the same result: `text` is "", `clearButtonVisibility` is `View.GONE`, and `BR.userId` is raised before `BR.userIdTopView`. If a binding then writes the empty string into the widget and the watcher fires again, both comparisons find equal values and nothing further is raised. A second tap is silent for the same reason.

Nothing changes on screen until a layout attaches `clearListener` to the button, and any existing click handling there still has to be checked so that the two do not overlap. A test should pin down the tap on "abc" with its two notifications in order, the silent second tap, and that typing "a" into an empty field still stores the text and shows the button. It should also confirm that `hintVisibility` is untouched by a tap, since the listener concerns only the user id field.

@@ -32,21 +32,10 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val newText = s.toString()
-            // Setting the same text again, for instance from the binding, does not raise another
-            // `userId` notification.
-            if (this@TextInputState.text != newText) {
-                this@TextInputState.text = newText
-                notifyPropertyChanged(BR.userId)
-            }
-
             // Deleting the last character makes the text empty, which hides the clear button
             // (GONE). Typing the first character shows it.
             val newVisibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-            if (clearButtonVisibility != newVisibility) {
-                clearButtonVisibility = newVisibility
-                notifyPropertyChanged(BR.userIdTopView)
-            }
+            updateTextState(s.toString(), newVisibility)
         }
 
         override fun afterTextChanged(s: Editable?) {}
@@ -74,4 +63,23 @@
      * arrive, after construction has finished.
      */
     val focusListener = BindingFocusListener(this,0)
+
+    /**
+     * Click handling for the clear button: empties the userId text and hides the button.
+     */
+    val clearListener = View.OnClickListener { updateTextState("", View.GONE) }
+
+    private fun updateTextState(newText: String, newVisibility: Int) {
+        // Setting the same text again, for instance from the binding, does not raise another
+        // `userId` notification.
+        if (text != newText) {
+            text = newText
+            notifyPropertyChanged(BR.userId)
+        }
+
+        if (clearButtonVisibility != newVisibility) {
+            clearButtonVisibility = newVisibility
+            notifyPropertyChanged(BR.userIdTopView)
+        }
+    }
 }
